The ranking panel's subtitle and its book card titles are the same kind of small text: 12 sp, with an ellipsis when the text is too long. That shared style is written out in full in both places, and the vertical gaps repeat the same spacer expression as well. A change to the panel's small text therefore has to be made twice and can easily drift. Please make the shared text style and the gap each defined once, so the call sites state only what differs. The panel must look and behave exactly as it does today, including when the subtitle is blank or the list is empty.

The panel has two pieces of small text of its own. One is the optional subtitle below the heading, and the other is the book title below each cover. Both are direct calls to the material3 Text composable, and both pass fontSize = 12.sp and overflow = TextOverflow.Ellipsis. The subtitle adds NovelColors.secondaryText and maxLines = 1. The book title adds NovelColors.primaryText, maxLines = 2, FontWeight.Bold and a lineHeight of 15.sp.

The weakness is that nothing in the code says these two calls belong together. If I want 13 sp small text in this panel, I have to find both calls and change both, and the compiler cannot tell me when I miss one. A reader also has to compare the argument lists to learn which arguments are deliberate differences and which are the common style.

The gaps have the same problem on a smaller scale. Spacer(modifier = Modifier.height(...)) appears three times: with 6.dp before the subtitle, with 14.dp before the row of books, and with 6.dp between a cover and its title. Only the height varies, yet each site repeats the whole modifier expression, and the card's copy sits under deep indentation where that noise costs the most.

I want two private composables in the same file. RankingPanelText holds the fixed 12.sp size and the ellipsis, and it takes the text, color and maxLines as required parameters. RankingPanelGap takes a Dp and emits the Spacer. Private visibility keeps both out of the rest of the package, so I am not offering a general text component on the strength of two uses in one panel.

The subtitle passes neither a weight nor a line height today, so the helper needs defaults that mean the same as leaving those arguments out. In material3, Text declares fontWeight as a nullable FontWeight with null as its default, and lineHeight as a TextUnit with TextUnit.Unspecified as its default. If RankingPanelText uses those same two defaults and forwards them, the subtitle still takes both values from the ambient text style. Defaulting to FontWeight.Normal would be wrong, because it would override whatever weight that style supplies.

I considered folding the 6.dp gap into the text helper, since both texts are preceded by exactly that gap. It would save a line at each call, but the helper would then emit two siblings and rely on its parent being a Column. It would also hide a layout decision inside something that looks like plain text. Keeping the gap as a separate call leaves the vertical rhythm readable where the layout is written. It also lets the 14.dp gap before the row use the same helper.

Another route is to build a shared TextStyle and pass it through the style parameter. I prefer the wrapper, because maxLines and overflow are parameters of Text and not part of TextStyle, so the ellipsis would still be repeated at both calls. A style that does not start from the ambient one could also drop inherited attributes, which is a risk I have no reason to take in a refactor that must not change the rendering.

The condition around the subtitle reads !subtitle.isBlank(). The standard library has isNotBlank(), which is defined as the negation of isBlank(), so I can state the condition positively while I am in that block. The comment above it says that a blank subtitle skips both the text and its 6 dp spacer. That remains accurate, because both helper calls stay inside the same if.

Take a subtitle of three spaces. At present isBlank() is true, the negation is false, and neither the spacer nor the text is emitted; with isNotBlank() the condition is false directly and the result is the same. Now take the subtitle "Weekly". At present it produces a 6.dp spacer and then a one-line text at 12.sp in NovelColors.secondaryText. With the helpers, RankingPanelGap(6.dp) emits that same spacer, and RankingPanelText passes Text the same size, color, line limit and overflow, plus a null weight and an unspecified line height that equal the defaults.

For a book title, the present call formats book.title with NovelTextFormatter and shows at most two lines in bold at 12.sp with a 15.sp line height. The new call formats the title at the same point and hands over maxLines = 2, FontWeight.Bold and 15.sp explicitly, so Text receives the same values as before. When the list is empty, the 14.dp gap is still skipped, because it stays inside the items.isNotEmpty() check next to the Row.

Wrapping these calls in composable functions adds no layout node. The Spacer and the Text are still emitted straight into the enclosing Column, so measurement and order are the same. The helper signatures need Dp and TextUnit as types, and that means two more imports from androidx.compose.ui.unit. The signature of the panel itself does not change, so no caller has to be touched.

Since the goal is identical output, a useful test pins down behaviour and not the helpers themselves. A Compose UI test could check that a whitespace-only subtitle produces no subtitle node, that a normal subtitle does, and that a long one stays on a single line. For a card, it could check that a long title stops at two lines. A screenshot comparison with a subtitle and a few books would cover the sizes, weights and gaps, which are the values that a slip in the forwarded arguments would disturb.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import textformat.NovelTextFormatter
@@ -53,19 +55,17 @@
         homeModuleTitleWithBar(title, accentColor)
         // A blank subtitle, whether empty or whitespace only, skips both the text and its 6 dp
         // spacer.
-        if (!subtitle.isBlank()) {
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
+        if (subtitle.isNotBlank()) {
+            RankingPanelGap(6.dp)
+            RankingPanelText(
                 text = subtitle,
-                fontSize = 12.sp,
                 color = NovelColors.secondaryText,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = 1
             )
         }
         // With no items, the row and its 14 dp spacer are omitted, leaving only the heading.
         if (items.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(14.dp))
+            RankingPanelGap(14.dp)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -86,15 +86,13 @@
                             .padding(8.dp)
                     ) {
                         bookCover(book, 72.dp, 96.dp, 7.dp)
-                        Spacer(modifier = Modifier.height(6.dp))
-                        Text(
+                        RankingPanelGap(6.dp)
+                        RankingPanelText(
                             text = NovelTextFormatter.format(book.title),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
                             color = NovelColors.primaryText,
                             maxLines = 2,
-                            lineHeight = 15.sp,
-                            overflow = TextOverflow.Ellipsis
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 15.sp
                         )
                     }
                 }
@@ -102,3 +100,31 @@
         }
     }
 }
+
+// Vertical space between two stacked elements of the panel or of a card.
+@Composable
+private fun RankingPanelGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+// The panel's small text: 12 sp, ending in an ellipsis when it needs more than maxLines lines.
+// The weight and line height defaults match those of Text, so leaving them out keeps the
+// ambient text style.
+@Composable
+private fun RankingPanelText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = maxLines,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis
+    )
+}
